The furniture tests check only part of what they claim. Placement is checked for two facings, NORTH and EAST. Dismounting is checked only for an east-facing chair. Nothing checks that a chair can be used again once its seat is gone, or that a stopped piano actually falls silent. The piano's tune cycle is never seen wrapping round. The bed is only heard, never placed facing the player or broken. Item drops are checked for the piano alone, and nothing shows that a stand which refuses to break also drops and sounds nothing. The suite should pin these behaviours down so a regression in any of them fails a test.

The suite drives everything through the host's text actions and observes three things: sound lines collected in Minecraft.SHOWN, block states and block entities read from host.level, and entities found through getEntities. Each test starts with a fresh host and an emptied sound log, so every count is absolute within one test. That makes it cheap to add checks, because any new count can be stated as a plain number.

The first test states the yaw convention: 0 faces south and 90 faces west, and placement takes the opposite. It only places at yaw 0 and 90, so it only covers NORTH and EAST. A placement rule that handled south- and west-looking players correctly but mixed up north and east would pass, and so would one that produced only two of the four facings. I want all four. Under the same convention, yaw 180 looks north, so the block should face SOUTH, and yaw -90 looks east, so it should face WEST. I place a second chair at 0 -60 -3 after turning to 180, and a second sofa at 3 -60 0 after turning to -90. Both positions are three blocks from the player at 0.5 -60 0.5, matching the distances the test already uses. The test name promises a block entity, but today only the chair's is checked, so I check all four positions. The furniture_place count goes from 2 to 4, one per placement, which is a stricter statement and not a looser one.

The chair test shows that a second interact on a taken chair spawns no second seat, and that after sneaking off the seat disappears. It never shows the chair working again afterwards. That case matters: if the chair kept a stale reference to the removed seat, it would refuse everyone forever and the current test would still pass. So after the seat count reaches 0, I turn sneaking off, interact again and tick. I expect the player to be riding a FurnitureSeatEntity again, the furniture_sit count to be 2, and the live seat count to be 1. I use "sneak off" on the assumption that the host's sneak action takes off as well as on. That still has to be confirmed against the host, but it is the natural counterpart of the action this file already uses.

The dismount position is checked for one orientation only. For the east-facing chair at -3, the player lands at x -1.6, which is the centre -2.5 plus 0.9. An axis mix-up in the landing offset, such as a wrong sign on the z axis, would not show with an east-facing chair. I add a separate test that places a chair at 0 -60 3 from yaw 0, so it faces NORTH. Seated, the player's yaw should equal Direction.NORTH.m_122435_(), in the same way the existing test compares against EAST. After sneaking off and waiting the same "tick", "tick 3", the player should stand 0.9 north of the centre: z = 3 + 0.5 - 0.9 = 2.6, and x should stay at the centre, 0.5. Reading z needs m_20189_, the z counterpart of the m_20185_ the file already calls on the same player. That is an entity accessor from the library in use, not something new. The seat should again be gone.

As a worked example, take the new north-facing case. Today no test places a chair at yaw 0, so a landing offset that wrongly moved the player along x would go unnoticed. After the change that mistake leaves the player at x 1.4 or -0.4 rather than 0.5, and the assertion fails.

The piano test checks that within 14 ticks one piano_start and two piano_note are heard, and that an interact then plays piano_stop and releases the femboy. It never checks that the notes actually stop. A piano that flagged itself stopped but left its note timer running would keep adding piano_note lines, and the current asserts run before any further tick, so they would not notice. After the stop I run "tick 40" and require the start count still to be 1 and the note count still to be 2. Forty ticks is well beyond the 14 in which two notes already played, so a running tune would certainly add notes in that window.

The song-cycle loop reads PianoSong three times and expects 1, 2, 0. That proves the index steps and that it reaches 0, but not that it keeps cycling from there. A counter that simply reset to 0 and stayed, or one that went 1, 2, 0, 0, would still match. I extend the loop to four passes and expect 1, 2, 0, 1, which shows the wrap with three tunes. Inside the loop I also check that each start seats the femboy at the piano and each stop frees her. The first start and stop outside the loop already show this, but the loop's starts and stops are separate interactions and should behave the same way. I deliberately make no start or note counts inside the loop. The existing test counts piano_start only after ticks, and the loop runs no ticks, so such counts would rest on timing I cannot vouch for.

The bed test only counts bed_use. I keep it unchanged and add a separate bed test. Placed from yaw 180, the bed should face SOUTH like any other DecorBlock. Breaking it should raise the number of live item entities by one, play furniture_break once, and play no bed_use. That last check guards against a break path that routes through the use handler.

Item drops are asserted only for the piano, through a stream over getEntities that matches ModItems.PIANO_FEMBOY. I do not want to reference item registrations this file does not already use, so for the other furniture I compare counts instead. A small helper counts ItemEntity instances not marked removed, mirroring how seats() filters on m_213877_. Each break is then checked as the count after being the count before plus one. This stays robust to whatever the earlier parts of a test dropped, because only the difference is asserted.

The long break test then gains per-step checks. Breaking her chair should drop one item and bring furniture_break to 2, the piano's break having made the first. The sofa sequence places, interacts, breaks and ticks once. Measured around that whole sequence, the item count should rise by one and furniture_break should reach 3. The stand placed by setblock refuses to break. For it, both the item count and the break sound should be unchanged at 3, so a stand that stays standing but still drops a copy or plays the break sound fails.

I considered the edge cases around the item counts. The player could pick up a drop during ticks. Around the sofa there is only one tick, well inside the usual pickup delay for block drops. The chair break and the stand break run no ticks between before and after. The 200 femboy ticks in the middle of the test do fall between the piano drop and the chair measurement, but the piano item lies far from the player at 0.5 -60 0.5 and is not part of any before/after window. Merging would also be harmless, since items of different kinds do not merge.

For the four-facing placement I checked that nothing overlaps. The north sofa at 0 -60 3, the east chair at -3 -60 0, the south chair at 0 -60 -3 and the west sofa at 3 -60 0 each sit on a different side of the player. Even if a sofa were wider than one block, its extent along its own side would not reach another piece.

I do not relax or remove any existing assertion. The place count changes from 2 to 4 only because two more placements happen. The song array keeps 1, 2, 0 as its first three entries. The new helper sits beside heard and seats with a comment in the same style.

@@ -47,17 +47,33 @@
         return host.level.getEntities().stream().filter(e -> e instanceof FurnitureSeatEntity && !e.m_213877_()).count();
     }
 
+    /**
+     * Counts item entities not marked removed, so drops can be compared before and after a break.
+     */
+    private long items() {
+        return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).count();
+    }
+
     @Test
     void placedFurnitureFacesThePlayerWithItsBlockEntity() {
-        // By Minecraft's yaw convention 0 faces south and 90 faces west. Placement takes the
-        // opposite, giving NORTH for the sofa and EAST for the chair.
+        // By Minecraft's yaw convention 0 faces south, 90 west, 180 north and -90 east. Placement
+        // takes the opposite, giving NORTH for the sofa, EAST for the chair, SOUTH for the second
+        // chair and WEST for the second sofa.
         run("tp 0.5 -60 0.5 0", "place femboy_adventure:sofa_femboy 0 -60 3",
-                "tp 0.5 -60 0.5 90", "place femboy_adventure:silla_femboy -3 -60 0");
+                "tp 0.5 -60 0.5 90", "place femboy_adventure:silla_femboy -3 -60 0",
+                "tp 0.5 -60 0.5 180", "place femboy_adventure:silla_femboy 0 -60 -3",
+                "tp 0.5 -60 0.5 -90", "place femboy_adventure:sofa_femboy 3 -60 0");
         BlockState sofa = host.level.m_8055_(new BlockPos(0, -60, 3)), chair = host.level.m_8055_(new BlockPos(-3, -60, 0));
+        BlockState southChair = host.level.m_8055_(new BlockPos(0, -60, -3)), westSofa = host.level.m_8055_(new BlockPos(3, -60, 0));
         assertEquals(Direction.NORTH, sofa.m_61143_(DecorBlock.FACING));
         assertEquals(Direction.EAST, chair.m_61143_(DecorBlock.FACING));
+        assertEquals(Direction.SOUTH, southChair.m_61143_(DecorBlock.FACING));
+        assertEquals(Direction.WEST, westSofa.m_61143_(DecorBlock.FACING));
         assertInstanceOf(DecorBlockEntity.class, host.level.m_7702_(new BlockPos(-3, -60, 0)));
-        assertEquals(2, heard("furniture_place"));
+        assertInstanceOf(DecorBlockEntity.class, host.level.m_7702_(new BlockPos(0, -60, 3)));
+        assertInstanceOf(DecorBlockEntity.class, host.level.m_7702_(new BlockPos(0, -60, -3)));
+        assertInstanceOf(DecorBlockEntity.class, host.level.m_7702_(new BlockPos(3, -60, 0)));
+        assertEquals(4, heard("furniture_place"));
     }
 
     @Test
@@ -77,6 +93,27 @@
         assertNull(host.player.m_20202_());
         assertEquals(-1.6, host.player.m_20185_(), 1e-6);
         assertEquals(0, seats(), "an empty seat goes away");
+        // Once the old seat is gone the chair takes the player again, with a fresh seat and a
+        // second sit sound.
+        run("sneak off", "interact -3 -60 0", "tick");
+        assertInstanceOf(FurnitureSeatEntity.class, host.player.m_20202_());
+        assertEquals(2, heard("furniture_sit"));
+        assertEquals(1, seats(), "a freed chair seats again");
+    }
+
+    @Test
+    void aNorthFacingChairLetsThePlayerOffToTheNorth() {
+        // Placed from yaw 0 the chair faces NORTH. Seated, the player looks north, and on
+        // dismounting lands 0.9 north of the chair's centre: z = 3 + 0.5 - 0.9 = 2.6, with x
+        // kept at the centre's 0.5.
+        run("tp 0.5 -60 0.5 0", "place femboy_adventure:silla_femboy 0 -60 3", "interact 0 -60 3", "tick");
+        assertInstanceOf(FurnitureSeatEntity.class, host.player.m_20202_());
+        assertEquals(Direction.NORTH.m_122435_(), host.player.m_146908_());
+        run("sneak on", "tick", "tick 3");
+        assertNull(host.player.m_20202_());
+        assertEquals(0.5, host.player.m_20185_(), 1e-6);
+        assertEquals(3 + 0.5 - 0.9, host.player.m_20189_(), 1e-6);
+        assertEquals(0, seats(), "an empty seat goes away");
     }
 
     @Test
@@ -94,22 +131,42 @@
         run("interact -2 -60 3");
         assertEquals(1, heard("piano_stop"));
         assertFalse(femboy.isPianoSitting());
+        // A stopped piano stays silent: further ticks bring no new start and no new note.
+        run("tick 40");
+        assertEquals(1, heard("piano_start"));
+        assertEquals(2, heard("piano_note"), "a stopped piano plays no more notes");
         DecorBlockEntity piano = (DecorBlockEntity) host.level.m_7702_(new BlockPos(-2, -60, 3));
-        int[] songs = new int[3];
-        // Each pass starts a tune, reads PianoSong from the saved tag, then stops it. The three
-        // starts read 1, 2, 0, so the index cycles through three tunes.
-        for (int i = 0; i < 3; i++) {
+        int[] songs = new int[4];
+        // Each pass starts a tune, reads PianoSong from the saved tag, then stops it. The four
+        // starts read 1, 2, 0, 1, so the index cycles through three tunes and wraps back round.
+        // She takes her seat with each start and leaves it with each stop.
+        for (int i = 0; i < 4; i++) {
             run("interact -2 -60 3");
+            assertTrue(femboy.isPianoSitting(), "start " + i + " seats her");
             songs[i] = piano.saveWithFullMetadata().m_128451_("PianoSong");
             run("interact -2 -60 3");
+            assertFalse(femboy.isPianoSitting(), "stop " + i + " frees her");
         }
-        assertArrayEquals(new int[] {1, 2, 0}, songs);
+        assertArrayEquals(new int[] {1, 2, 0, 1}, songs);
     }
 
     @Test
     void theBedSounds() {
         run("place femboy_adventure:cama_femboy 3 -60 3", "interact 3 -60 3");
         assertEquals(1, heard("bed_use"));
+    }
+
+    @Test
+    void theBedFacesThePlayerAndBreaksLikeTheRest() {
+        // Placed from yaw 180 the player looks north, so the bed faces SOUTH, back at them.
+        run("tp 0.5 -60 0.5 180", "place femboy_adventure:cama_femboy 0 -60 -3");
+        BlockPos bed = new BlockPos(0, -60, -3);
+        assertEquals(Direction.SOUTH, host.level.m_8055_(bed).m_61143_(DecorBlock.FACING));
+        long before = items();
+        run("break 0 -60 -3");
+        assertEquals(before + 1, items(), "the bed drops its item");
+        assertEquals(1, heard("furniture_break"));
+        assertEquals(0, heard("bed_use"), "breaking is no use");
     }
 
     @Test
@@ -133,19 +190,29 @@
         // A chair she occupies refuses the player.
         run("interact -3 -60 0", "tick");
         assertNull(host.player.m_20202_(), "her seat takes no player");
-        // Breaking her chair returns her to the follow order.
+        // Breaking her chair returns her to the follow order, drops the chair and plays the
+        // break sound a second time.
+        long before = items();
         run("break -3 -60 0");
+        assertEquals(before + 1, items(), "the chair drops its item");
+        assertEquals(2, heard("furniture_break"));
         assertEquals(FemboyEntity.ORDER_FOLLOW, pianist.getOrder());
         assertFalse(pianist.isSitting());
 
         // A player seated on a sofa is unseated when it breaks, and the seat is gone after one
         // tick.
+        before = items();
         run("place femboy_adventure:sofa_femboy 0 -60 3", "interact 0 -60 3", "break 0 -60 3", "tick");
         assertNull(host.player.m_20202_(), "the seat goes with its sofa");
         assertEquals(0, seats());
+        assertEquals(before + 1, items(), "the sofa drops its item");
+        assertEquals(3, heard("furniture_break"));
 
         // A stand placed with setblock stays in place after a break action.
+        before = items();
         run("setblock 5 -60 5 femboy_adventure:stand_cosmetics", "break 5 -60 5");
         assertInstanceOf(DecorBlock.class, host.level.m_8055_(new BlockPos(5, -60, 5)).m_60734_(), "stands can't be broken");
+        assertEquals(before, items(), "an unbroken stand drops nothing");
+        assertEquals(3, heard("furniture_break"), "nor does it sound broken");
     }
 }
